The list of other apps only ever hides the app that is running. Every other listed app is shown, even when it is already installed on the device. The image interstitial also keeps promoting an app the user already has. Promoting apps someone already owns wastes the slot.

Callers should be able to ask the parser to leave out listed apps that are installed. When they ask, an interstitial whose primary app is installed should fall back to its alternate, the same way it does for the running app.

Existing callers must see no change unless they opt in.

Today the parser knows about exactly one package: the running one. In endElement, a latestApp row is committed unless its market link contains the running package name, compared without case. A match sets ownAppFound instead. getInterstitialIconName uses a similar test: it takes the package id after the last '=' of firstInterstitialMarketLink, and if that equals the running package it switches to the alternate icon and alternate package. Nothing asks the device what else is installed. So a list whose purpose is cross-promotion shows entries the user cannot act on, and the interstitial can advertise an app the user already has.

I want an opt-in switch, off by default. When it is on, a listed app whose package is installed is treated much like the running app: it is not committed to the parallel lists, and as an interstitial primary it triggers the alternate. The switch has to be opt-in because the existing constructor is called with three arguments, and those callers expect the lists exactly as they come today. For example, the test expects two entries with particular titles and icon links. I keep the three-argument constructor. It delegates to a new four-argument constructor that takes the boolean, and the three-argument form passes false. The body that reads the ad defaults, builds the URLs and opens the preferences stays in one place.

To find the package id, I factor out the substring-after-last-'=' rule that getInterstitialIconName already applies inline into a small static helper, and use it both there and in endElement. I deliberately do not guard against null inside it. In getInterstitialIconName, a missing firstInterstitialMarketLink already ends in a NullPointerException on both branches, and I don't want a quiet change there. In endElement, marketLink is never null because startElement turns a missing attribute into an empty string. A link without any '=' gives lastIndexOf of -1, so the whole link is returned. Looking that up simply finds no such package.

The installed check is a second helper. It returns false at once when the switch is off or the package id is empty. Otherwise it calls getPackageInfo on the context's PackageManager with flags 0 and treats PackageManager.NameNotFoundException as "not installed". That is the standard way to ask, and it needs only the new import of android.content.pm.PackageManager. Package names on Android are case-sensitive, so I pass the id as written and don't lowercase it. The empty-id short-circuit matters because a row with no marketLink attribute has marketLink equal to "". I don't want to hand an empty name to the package manager.

In endElement I reorder the branch so the own-app test comes first and sets ownAppFound exactly as before. Only when the row is not the running app do I ask whether it is an installed app to skip. Any row that passes both tests is committed to appInfoList, iconLinks and marketLinks, and appCount is incremented. The order matters. If the installed check came first, the running app would be installed, would be skipped silently, and ownAppFound would never be set. Then the closing latestApps step, which drops the last collected entry when ownAppFound is false, would throw away an extra app. Keeping the own-app test first leaves that rule and its comment true.

I considered folding the installed check into the existing contains test, but that test is a substring match on the whole link, and a package-manager lookup needs a clean id. I also considered filtering after the parse, walking the three lists and removing matches. That would have to keep appCount and the lists in step in a second place, and it would run after the drop-last rule, which changes which entry that rule removes. Filtering at commit time keeps the invariant that appCount equals each list's size, with one increment per committed row.

For the interstitial, the condition becomes "primary package equals the running package, ignoring case, or the installed check says skip". Either way the alternate icon name and alternate package are used, and the alternate package is what gets committed under interstitialAdPackageName. I don't check whether the alternate is also installed. The XML offers no third choice, so falling back further has nowhere to go. I'll describe this in the field's comment rather than invent behaviour. With the switch off, isSkippedInstalledPackage returns false, and the condition reduces exactly to today's equality test.

Take a row with marketLink "market://details?id=com.example.clock" while com.example.clock is installed. With the switch off, the contains test fails, because the running package is a different one. The row is committed and appCount goes up by one, now as before. With the switch on, the helper extracts "com.example.clock", getPackageInfo succeeds, and the row is not committed. appCount is unchanged and ownAppFound is untouched. If the same link is firstInterstitialMarketLink, then with the switch on the method returns the text after the last '/' of firstInterstitialAltIconLink, and stores the id from firstInterstitialAltMarketLink. With the switch off, it returns the primary icon name as before.

One edge case is a list where every row is the running app or an installed app. Nothing gets committed. Then, if ownAppFound is false, the existing closing step calls remove on an empty list, which throws, and loadLatestApps falls back to the cached copy. That is exactly what happens today with an empty network list. If ownAppFound is true, the parse succeeds with appCount 0, and the final check in loadLatestApps throws. Either way an empty result still counts as failure, and I'm not touching that path.

A second edge case: the fallback in loadLatestApps reparses the cached file with the same parser, and the switch applies there too. The cached list is filtered against what is installed now, which is what a caller asking for this option would want. Because the check runs at parse time, an app installed after the parse still shows until the next load. That seems acceptable for a list that is reloaded on each call.

On recent Android versions, whether getPackageInfo can see another app probably depends on package-visibility declarations in the manifest. Without them the lookup would report "not installed", and the list would degrade to today's behaviour rather than break. The manifest is outside this class, so that still has to be checked wherever the option is first turned on.

Comments that my change would make false need updating. The class header says only the running package's own entry is left out. The endElement comment says rows are committed unless the market link contains this package. The getInterstitialIconName Javadoc names only the own-package case. I'll extend each to mention the installed-app case under the switch. The drop-last comment stays accurate because ownAppFound keeps its meaning.

A test should pin down several things. The three-argument constructor yields the same lists as before, even when a listed package is installed. With the four-argument constructor and true, an installed package's row is absent, and appCount matches the three list sizes. The running app's row still sets ownAppFound, so the drop-last rule does not fire. An interstitial whose primary is installed stores the alternate package under interstitialAdPackageName. A row without a marketLink attribute is still committed when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML list of other apps and parses it with this object as the SAX handler. Each
  * app's title map, icon link and market link go into parallel lists that share indexes, and the
- * running package's own entry is left out. loadLatestApps drives the work: after a network parse
+ * running package's own entry is left out; when asked, apps already installed on the device are
+ * left out as well. loadLatestApps drives the work: after a network parse
  * it loads an optional interstitial image and saves the XML, and if that fails it reparses the
  * saved copy. The callbacks pass per-element state through fields, so the startElement calls for
  * latestApp and appTitle must precede the endElement that commits the row.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -55,6 +57,12 @@
 	public ArrayList marketLinks = new ArrayList();
 	boolean ownAppFound = false;
 	boolean downloadFailed = false;
+	/**
+	 * When true, listed apps whose package is already installed on the device are left out of the
+	 * lists, and an interstitial whose primary app is installed switches to its alternate. The
+	 * alternate itself is not checked. Off unless requested through the constructor.
+	 */
+	boolean skipInstalledApps = false;
 	public static Bitmap interstitialBitmap;
 	public boolean hasInterstitial = false;
 	HashMap interstitialInfo;
@@ -70,9 +78,19 @@
 	}
 
 	public  LatestAppsParser(Context context, int mode,	OnInterstitialListener listener) {
+		this(context, mode, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with skipInstalledApps true the parser also
+	 * leaves out apps that are already installed on the device.
+	 */
+	public LatestAppsParser(Context context, int mode,
+			OnInterstitialListener listener, boolean skipInstalledApps) {
 		this.context = context;
 		this.mode = mode;
 		this.listener = listener;
+		this.skipInstalledApps = skipInstalledApps;
 
 		// Application-wide ad settings are the defaults; attributes on the latestApps element can
 		// override them during parsing.
@@ -88,8 +106,34 @@
 	}
 
 	/**
+	 * Returns the package id after the last '=' of a market link, so
+	 * market://details?id=com.example.clock gives com.example.clock. A link without '=' is
+	 * returned whole.
+	 */
+	static String packageFromMarketLink(String link) {
+		return link.substring(link.lastIndexOf("=") + 1);
+	}
+
+	/**
+	 * True only when installed apps are skipped and the package is installed on the device. An
+	 * empty package id is never looked up.
+	 */
+	boolean isSkippedInstalledPackage(String packageName) {
+		if (!skipInstalledApps || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * If the package id after the last '=' of the primary market link equals this app's package
-	 * (case ignored), the alternate icon and package are used instead. The chosen package id is
+	 * (case ignored), or, when installed apps are skipped, names an app already installed on the
+	 * device, the alternate icon and package are used instead. The chosen package id is
 	 * committed under interstitialAdPackageName. The returned name is the text after the last '/',
 	 * so .../icons/promo.png gives promo.png. A null map returns an empty string and writes
 	 * nothing.
@@ -98,10 +142,10 @@
 		String adIconName = "";
 
 		if (m != null) {
-			if (ctx.getPackageName().equalsIgnoreCase(
-					((String) m.get("firstInterstitialMarketLink")).substring(
-							((String) m.get("firstInterstitialMarketLink"))
-									.lastIndexOf("=") + 1))) {
+			String primaryPackage = packageFromMarketLink(
+					(String) m.get("firstInterstitialMarketLink"));
+			if (ctx.getPackageName().equalsIgnoreCase(primaryPackage)
+					|| isSkippedInstalledPackage(primaryPackage)) {
 				adIconName = ((String) m.get("firstInterstitialAltIconLink"))
 						.substring(((String) m
 								.get("firstInterstitialAltIconLink"))
@@ -337,16 +381,17 @@
 	public void endElement(String uri, String localName, String name) {
 
 		// Commits the row built by startElement unless its market link contains this app's package
-		// name, with case ignored.
+		// name, with case ignored, or, when installed apps are skipped, names a package that is
+		// already installed on the device. The own-app test comes first so ownAppFound is still set.
 		if (name.equalsIgnoreCase("latestApp")) {
-			if (!marketLink.toLowerCase().contains(
+			if (marketLink.toLowerCase().contains(
 					context.getPackageName().toLowerCase())) {
+				ownAppFound = true;
+			} else if (!isSkippedInstalledPackage(packageFromMarketLink(marketLink))) {
 				appInfoList.add(appInfo);
 				iconLinks.add(iconLink);
 				marketLinks.add(marketLink);
 				appCount++;
-			} else {
-				ownAppFound = true;
 			}
 		} else if (name.equalsIgnoreCase("latestApps")) {
 			// If this app was never listed, the last collected entry is dropped, so one entry is
